When a user profile is rebuilt from a parcel, a gender, height unit or weight unit that is not recognised silently becomes null, exactly as if it had never been set. Leave a warning in the log for those cases so mismatched parcels can be diagnosed, without logging profile contents.

The parcel constructor reads the gender, height units and weight units as strings and hands each one straight to valueOf. An IllegalArgumentException is caught and the field is set to null. That handler serves two different situations: the empty string, which the existing comment describes as what is written for a null gender, and any other text that matches no constant. The first is normal, the second means the writer and reader disagree, and today nothing tells them apart. Because the reads are positional, a slipped read probably shows up first as an odd enum name, so this is a good spot for a signal.

Logging the caught exception everywhere would be shorter, but it would also warn for every profile that simply has no gender or units, and that noise would bury the useful case. I therefore need the string after valueOf has failed, which means reading it into a local just before each try. The read order stays the same, and each field still ends up null. The warning names the field and gives only the length of the text. If the reads are out of step, that text could be some other part of the profile, so I don't want it in the log; the exception message has the same drawback, since it normally repeats the rejected name.

Take a gender string of "male". At present valueOf rejects it and the gender becomes null with no trace; afterwards the gender is still null, but a warning reports an unknown gender of length 4. An empty string gives null and no output both before and after, and "FEMALE" still maps to FEMALE quietly. A weight unit of "STONE" likewise becomes null, now with a warning that gives length 5.

A null string is not part of this: valueOf throws NullPointerException for it, which these handlers do not catch, and that stays so. It also means the length check in the handler never meets a null. CoachUserProfile extends this class and probably restores itself through the same constructor, so its warnings would carry the UserProfile tag too, which seems right because the fields are read here. A test should pin down one warning per unrecognised name, none for empty or valid names, and that the values following each field are still read correctly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
@@ -351,11 +352,16 @@
 		this(internal);
 		// Passes this class's loader so the parcel can resolve the class of the stored provider.
 		setCoachAuthProvider((CoachAuthProvider) in.readParcelable(UserProfile.class.getClassLoader()));
+		String genderName = in.readString();
 		try {
 			// For example, a gender written as "FEMALE" maps back to FEMALE, while the empty
 			// string written for null throws and is caught below.
-			setGender(Gender.valueOf(in.readString()));
+			setGender(Gender.valueOf(genderName));
 		} catch(IllegalArgumentException e) {
+			// Only the length is logged, as a misaligned read could put other profile data here.
+			if(genderName.length() > 0) {
+				Log.w("UserProfile", "Unknown gender in parcel, length " + genderName.length() + "; using null");
+			}
 			setGender(null);
 		}
 		setGendorDisplayText(in.readString());
@@ -370,15 +376,23 @@
 			in.readByteArray(getImage());
 		}
 		setHeight(in.readDouble());
+		String heightUnitsName = in.readString();
 		try {
-			setHeightUnits(HeightUnit.valueOf(in.readString()));
+			setHeightUnits(HeightUnit.valueOf(heightUnitsName));
 		} catch(IllegalArgumentException e) {
+			if(heightUnitsName.length() > 0) {
+				Log.w("UserProfile", "Unknown height units in parcel, length " + heightUnitsName.length() + "; using null");
+			}
 			setHeightUnits(null);
 		}
 		setWeight(in.readDouble());
+		String weightUnitsName = in.readString();
 		try {
-			setWeightUnits(WeightUnit.valueOf(in.readString()));
+			setWeightUnits(WeightUnit.valueOf(weightUnitsName));
 		} catch(IllegalArgumentException e) {
+			if(weightUnitsName.length() > 0) {
+				Log.w("UserProfile", "Unknown weight units in parcel, length " + weightUnitsName.length() + "; using null");
+			}
 			setWeightUnits(null);
 		}
 		setCountry(in.readString());
